After an item is activated or used, the package repository only hands back the item the caller passed in or null, so the screen has nothing from the server to show for the new state. A separate fetch does not close the gap, because a failed fetch signals completion exactly as a successful one does. Let callers change an item's status and receive the freshly loaded goods for the types they choose in one flow. A failed status change and a failed reload must be distinguishable, and a plain fetch should be able to report its failure code. Existing calls must behave as before.

The repository offers two flows today. One fetches goods for a list of type ids and emits the server's map from type to items. The other posts a new status for one user item and, as the header comment says, emits that item or null. The item it emits is the one the caller handed in, so a success tells the screen that the post went through, but it carries no data from the server. A screen that wants to show the package after the change has to fetch it again.

That second fetch is where the present code is weakest. In getPackageInfo the success branch emits data.dataInfo and calls onComplete, and the onFailure branch calls onComplete and nothing else. The caller therefore gets the same signal in both cases and can only infer a failure from a missing emission. The status flow is better off, because it passes an HTTP code, -1 for an exception, or the code of an invalid response to its onError.

So the need has two layers. The fetch has to be able to say that it failed and with which code, and on top of that there should be one flow that posts the status and then loads the goods. The second layer depends on the first: without a code from the fetch, the combined flow could not report that the status change succeeded while the reload did not.

That distinction matters more than it may seem. If the post succeeds and the reload fails, telling the user that the action failed invites a second tap, and the second tap posts the status again for an item that may already be used up. I therefore give the combined flow two callbacks, onError for the status post and onReloadError for the fetch, instead of one callback with a code that could have come from either request.

For the fetch I add an onError parameter with an empty default, placed before onComplete. The position is deliberate. PackageViewModel calls getPackageInfo with the type list and a trailing lambda, and a trailing lambda always binds to the last parameter, so onComplete has to stay last for that call to keep its meaning. With the default in place, the call compiles unchanged and still gets its onComplete on success and on failure. A caller that passed onComplete as a second argument inside the parentheses would need attention, so any further callers are worth checking.

Inside the fetch I report the code in a statement of its own, ahead of the existing success and failure handling. It uses the same onError, onException and onInValid handlers as the status flow, so both flows give codes the same meaning. Running it first also fixes the order: the caller hears the code, then onComplete. A screen that hides its loading indicator in onComplete already knows by then whether to show an error. Since both flows now use -1 for an exception, I give the value the name EXCEPTION_CODE and keep the number itself, so callers of goodsActiveOrUse see no difference.

The combined flow is built from the two existing ones and does not repeat their requests. It applies transform to goodsActiveOrUse and, for a non-null item, uses emitAll on getPackageInfo. I prefer transform to flatMapConcat because the latter carries an opt-in marker in kotlinx.coroutines, and a null item simply has to produce nothing here. Both inner flows move their work to the IO dispatcher themselves, so the callbacks still run there as the header comment promises, and nothing is sent until the result is collected. The alternative is to let the view model chain the two flows, but then each screen would have to repeat the ordering and the null check.

Take a fetch for types 1, 3 and 5 that the server answers with HTTP 500. Under the present lines the flow emits nothing and calls onComplete, with the 500 lost. Under the new lines onError receives 500 first and onComplete follows. Now take a status change for an item with userGoodsId 7 and goodsTypes holding only 2. If the post is answered with 409, onError receives 409, no fetch is sent and nothing is emitted. If the post succeeds and the reload throws, onReloadError receives -1 and onError stays silent. If both succeed, the collector gets exactly one map, loaded after the status was accepted.

Two edge cases deserve a sentence in the KDoc of the new function. An item whose userGoodsId is not positive causes no request and no callback, which the combined flow inherits from the status flow. An empty goodsTypes means that the status is posted but nothing is loaded, because there is no type to ask for. Neither is an error in the repository's terms, so I document them and do not invent codes for them. The header comment speaks of exactly two flows, so it has to mention the third.

Tests should pin down the order and the separation of the signals. For the fetch, a failing response must give the code and then a single onComplete, a success must never reach onError, and a call with only the trailing lambda must still complete in both cases. For the combined flow, a rejected post must not lead to a fetch, a failed reload must reach only onReloadError, and a full success must emit the reloaded map and not the item passed in. Because HttpManager is reached through getInstance, such tests probably need a replaceable service behind it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds cold flows that call the map API service on the IO dispatcher. One flow fetches package
- * goods for a list of type ids and emits the server's map from type to items. The other posts a
- * new status for one user item and emits that item or null. Callbacks also run on the IO
- * dispatcher, and nothing is requested until a flow is collected.
+ * goods for a list of type ids and emits the server's map from type to items. Another posts a
+ * new status for one user item and emits that item or null. A third does both in turn, so that
+ * its collector gets the goods as they stand after the status change. Callbacks also run on the
+ * IO dispatcher, and nothing is requested until a flow is collected.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -17,8 +18,10 @@
 import com.jalvetor.mutter.ui.purchase.bean.PackageInfoPurBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 class PackageRepository {
     /**
@@ -28,11 +31,20 @@
     private val goodsTypesKey = UrlUtils.getHostUrl("goods_types")
     private val goodsStateKey = UrlUtils.getHostUrl("goods_state")
 
+    private companion object {
+        /**
+         * Reported to the error callbacks when a request throws and so has no code of its own.
+         */
+        const val EXCEPTION_CODE = -1
+    }
+
     /**
      * 从服务器获取背包信息，完成或失败时回调 onComplete
+     * 失败时先以错误码回调 onError，再回调 onComplete；请求抛出异常时错误码为 -1
      */
     fun getPackageInfo(
         goodsTypes: List<Int>,
+        onError: (code: Int) -> Unit = {},
         onComplete: () -> Unit
     ): Flow<Map<Int, List<PackageInfoPurBean>>> {
         return flow {
@@ -52,6 +64,14 @@
                 return@flow
             }
             val result = HttpManager.getInstance().mapApiService.fetchPackageGoods(goodsTypesKey, types, 0, false)
+            // Reports the code before onComplete, so the caller knows the outcome by then.
+            result.onError {
+                onError(exception.code())
+            }.onException {
+                onError(EXCEPTION_CODE)
+            }.onInValid {
+                onError(exception.code)
+            }
             result.suspendOnSuccess {
                 emit(data.dataInfo)
                 onComplete()
@@ -85,11 +105,32 @@
             }.onError {
                 onError(exception.code())
             }.onException {
-                onError(-1)
+                onError(EXCEPTION_CODE)
             }.onInValid {
                 onError(exception.code)
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * 更新用户物品状态，成功后重新获取 goodsTypes 的背包信息并发出
+     *
+     * 状态更新失败时只回调 onError，不再重新获取；状态已更新但重新获取失败时只回调 onReloadError。
+     * 两种失败都不发出任何值。userGoodsId 不为正数时不请求也不回调；goodsTypes 为空时只更新状态。
+     */
+    fun goodsActiveOrUseThenReload(
+        goods: PackageInfoPurBean,
+        status: Int,
+        goodsTypes: List<Int>,
+        onError: (code: Int) -> Unit,
+        onReloadError: (code: Int) -> Unit
+    ): Flow<Map<Int, List<PackageInfoPurBean>>> {
+        return goodsActiveOrUse(goods, status, onError).transform { updatedGoods ->
+            // null means the status post failed, which goodsActiveOrUse reports to onError itself.
+            if (updatedGoods != null) {
+                emitAll(getPackageInfo(goodsTypes, onReloadError) {})
+            }
+        }
+    }
+
 }
